When an offline envelope loads, the signer list includes every recipient the user is an active signer for, even those who cannot sign yet. Hosts that want only selectable signers have no way to ask for that. Let them hide disabled signers, while existing callers keep today's list.

In the offline branch, each recipient that passes RecipientUtils.isUserActiveSigner ends up in signersMap, and isEnabled only decides the flag stored with it. A signer whose turn has not come, or whose status is not SENT, is therefore always put in the map. newInstance takes only the envelope id, the back stack state and isOfflineSigning, so a host cannot ask for anything else.

I want this to be a fourth argument of newInstance, defaulting to true and carried in the same Bundle as the others, so the choice travels with the fragment's arguments. A setter would have to be called again whenever the fragment is recreated. The online signing activity passes three arguments and keeps compiling with the same result. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The option concerns only the offline branch, and its parameter documentation should say so.

Skipping disabled signers is not enough, because signersMap is kept between SUCCESS updates. A signer that was enabled on the first load and is disabled on the next would keep its old true flag and stay selectable. When disabled signers are hidden, the loop therefore has to remove such a signer from the map, and the comment on signersMap has to mention this. The argument is read with true as the fallback, both for a missing key and for a null bundle, so an unset option means the full list.

Take a current routing order of 2 and a signer with order 1 and status SENT. Today the map receives that signer with false; with the option set to false the signer is absent, and with the default the entry is still false. A signer with order 2, status SENT and no server-assigned id is stored with true either way. If every signer is disabled, hiding them leaves an empty list, which the host should expect. A test should pin down the default, the hidden case and a signer that turns disabled on a second SUCCESS.

@@ -70,7 +70,8 @@
     /**
      * Insertion-ordered map from recipient to whether its row is enabled. The adapter gets this
      * same instance at construction and again through setData, and SUCCESS updates add to it
-     * without clearing it, so a recipient already present only has its flag replaced.
+     * without clearing it, so a recipient already present only has its flag replaced. The exception
+     * is a signer that is disabled while disabled signers are hidden: it is removed.
      */
     private var signersMap: LinkedHashMap<DSRecipient, Boolean> = LinkedHashMap()
     private var signerListAdapter: OfflineSigningSignersAdapter = OfflineSigningSignersAdapter(signersMap)
@@ -92,14 +93,18 @@
          * @param envelopeId Id of the Envelope being signed.
          * @param currentState State of the custom back stack used to perform offline signing back navigation.
          * @param isOfflineSigning Flag indicating whether signing is online or offline.
+         * @param showDisabledSigners Flag indicating whether signers who cannot sign yet are listed as disabled
+         * or left out. Only offline signing uses it.
          */
-        fun newInstance(envelopeId: String, currentState: PostSigningActivity.CurrentState?, isOfflineSigning: Boolean = true): SignersListFragment {
-            // These keys must match the ones read in onViewCreated. isOfflineSigning defaults to
-            // true, so callers that omit it get the offline filtering.
+        @JvmOverloads
+        fun newInstance(envelopeId: String, currentState: PostSigningActivity.CurrentState?, isOfflineSigning: Boolean = true, showDisabledSigners: Boolean = true): SignersListFragment {
+            // These keys must match the ones read in onViewCreated and initLiveDataObservers.
+            // isOfflineSigning defaults to true, so callers that omit it get the offline filtering.
             val arguments: Bundle = Bundle()
             arguments.putString("EnvelopeId", envelopeId)
             arguments.putSerializable("CurrentState", currentState)
             arguments.putBoolean("IsOfflineSigning", isOfflineSigning)
+            arguments.putBoolean("ShowDisabledSigners", showDisabledSigners)
             val signersListFragment = SignersListFragment()
             signersListFragment.arguments = arguments
             return signersListFragment
@@ -245,7 +250,9 @@
                                 // are listed. Example: with current routing order 2 and no
                                 // server-assigned id, a signer with order 2 and status SENT is
                                 // enabled, while the same signer with order 1, or with any status
-                                // other than SENT, is listed but disabled.
+                                // other than SENT, is disabled. Disabled signers are listed unless
+                                // the ShowDisabledSigners argument is false.
+                                val showDisabledSigners: Boolean = arguments?.getBoolean("ShowDisabledSigners", true) ?: true
                                 signersList.filter { r -> RecipientUtils.isUserActiveSigner(r, user) }.forEach { signer ->
                                     var isEnabled = false
                                     // A signer with no routing order keeps isEnabled false.
@@ -254,7 +261,12 @@
                                                 && signer.status == RecipientStatus.SENT
                                                 && (!hasServerAssignedId || !RecipientUtils.areRequiredAndReadOnlyEmptyTextTabsAvailable(signer))
                                     }
-                                    signersMap[signer] = isEnabled
+                                    if (isEnabled || showDisabledSigners) {
+                                        signersMap[signer] = isEnabled
+                                    } else {
+                                        // An earlier SUCCESS may have listed this signer as enabled.
+                                        signersMap.remove(signer)
+                                    }
                                 }
                                 signerListAdapter.setData(signersMap)
                                 signerListAdapter.notifyDataSetChanged()
